The products screen tests cover adding a product, deleting a row and the error badge, but nothing checks editing an existing row. A row's edit could reopen the sub-child screen at the wrong position or append a copy instead of replacing the product, and no test would notice. A case should pin down that editing a row changes that product in place and keeps the row count.

Today the first test drives the add path. It clicks addItem, checks that SELECTED_POSITION equals the list size (3 for the three-product REQUEST), saves a new product on MZSubChildEditActivity and hands the result back through onActivityResult with request code 21855. It then deletes row 0 and compares the rows with the record's product array. The second test clicks a row's editBtn, but only to inspect the ERR_MAP extra; it never saves anything back. So the round trip that matters most in daily use, opening an existing product, changing it and returning, is untested. The add path already shows the risk: the screen tells append from replace only by the position it passes, so an edit that passed the size, or a result handler that always appended, would still leave the add test green.

I want a third test that opens REQUEST, clicks editBtn on rows(products).get(1) (Compressor) and checks the started intent. SELECTED_POSITION should be 1, not 3. requestCode should be 21855, the code the add test's comment calls the one used for row edits. The test then builds MZSubChildEditActivity from that recorded intent, the same way the add test does, so it receives exactly the extras the products screen passed. It sets the second EditText, which the add test treats as productName, to "Evaporator", clicks Save and feeds the result back by hand with the recorded request code.

After waitForPages the expectations are concrete. There are still 3 rows shown and 3 entries in domObjJSonString's product array. The names in order are Condenser, Evaporator, Pad. Row 1's item_value_text starts with "Evaporator", since summaryValues lists productName first. If editing wrongly appended, the array would hold 4 entries with Compressor still at index 1. If the position were off by one, Condenser or Pad would change instead. Either way one of the assertions catches it.

I leave productCode and serialNumber out. The test only types into the name box, and whether the sub-child screen pre-fills the other fields is its own concern. Asserting them here would tie this case to behaviour it does not drive. I reuse rows, page, views, withText and waitForPages as they are, so no helper changes and the two existing tests stay untouched. Passing started.requestCode back, rather than repeating the literal, keeps the result on whatever code the screen actually used, while the separate assertEquals(21855, ...) still pins that code.

The file's opening comment describes exactly two tests and calls the error-badge one "the other". With a third test that wording is no longer accurate. I reword it to mention the edit case and to refer to the badge test as the last one.

@@ -4,7 +4,9 @@
  * MZDataController singleton and passes the products metadata, sb_name, MODE and an optional error
  * map as extras, then waits for the first page. One test adds a product through
  * MZSubChildEditActivity, feeding its result back by hand, then deletes a row and compares the
- * rows shown with the record's product array. The other builds twelve products with errors keyed
+ * rows shown with the record's product array. Another edits the second row through the same
+ * sub-child screen and checks that the product is replaced in place under request code 21855, with
+ * the row count unchanged. The last builds twelve products with errors keyed
  * product_<row>_<field>, checks the per-row error badge, and checks the error map handed to the
  * sub-child screen.
  */
@@ -129,6 +131,33 @@
     }
 
     @Test
+    public void editingARowReplacesThatProductInPlaceAndKeepsTheRowCount() throws Exception {
+        MZChildEditActivity products = openProducts(REQUEST, null);
+        rows(products).get(1).findViewById(R.id.editBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(products).getNextStartedActivityForResult();
+        // A row's edit passes the row's own index, not the list's size, under the row-edit
+        // request code.
+        assertEquals(1, started.intent.getIntExtra("SELECTED_POSITION", -1));
+        assertEquals(21855, started.requestCode);
+        MZSubChildEditActivity edited = Robolectric.buildActivity(MZSubChildEditActivity.class, started.intent).setup().get();
+        waitForPages(edited);
+        // The second box is productName, as in the add test.
+        views(page(edited), EditText.class).get(1).setText("Evaporator");
+        withText(edited, Button.class, "Save").performClick();
+        products.onActivityResult(started.requestCode, shadowOf(edited).getResultCode(), shadowOf(edited).getResultIntent());
+        waitForPages(products);
+        List<View> shown = rows(products);
+        JSONArray list = new JSONObject(products.domObjJSonString).getJSONArray("product");
+        // Still three rows: the edit replaces Compressor rather than appending a fourth product.
+        assertEquals(3, shown.size());
+        assertEquals(3, list.length());
+        assertEquals("Condenser", list.getJSONObject(0).getString("productName"));
+        assertEquals("Evaporator", list.getJSONObject(1).getString("productName"));
+        assertEquals("Pad", list.getJSONObject(2).getString("productName"));
+        assertTrue(((TextView) shown.get(1).findViewById(R.id.item_value_text)).getText().toString().startsWith("Evaporator"));
+    }
+
+    @Test
     public void theErrorBadgeCountsAnItemsErrorsAndTheSubChildGetsThemUnderItsOwnKeysForTwoDigitRowsToo() throws Exception {
         // Twelve products, P-0 to P-11 named "Item 0" to "Item 11", with no serial numbers, so the
         // last row index has two digits.
